The password field masks what is typed and gives no way to check it, so a typo only comes to light when the form is submitted. Let people show the password and hide it again from within the field. It should start masked.

The password OutlinedTextField always receives a PasswordVisualTransformation, so every character is drawn as a mask character for as long as the field is on screen. Nothing in the field can change that. Someone who mistypes one letter in a long password cannot find it, and has to clear the field and start again. The cause is only the fixed visualTransformation argument: value and onValueChange already carry the plain text.

I want a small Boolean state that selects between PasswordVisualTransformation and VisualTransformation.None, and a TextButton in the trailingIcon slot that flips it. The state belongs beside the field and not in a new parameter, because whether the text is drawn masked matters to nobody but the field. The signature therefore stays as it is, and any form that uses these fields gets the button without changes. A text button that reads Show or Hide fits better than an eye icon, which would probably need an extra icon dependency. VisualTransformation is the only new import this needs.

Take the password "abc". Today it is drawn as three mask characters whatever the user does. With the toggle it is still drawn that way at first, and the button reads Show. After one press the field draws abc and the button reads Hide, and a second press masks it again. In all of these states onPasswordChange receives the same plain text, because neither transformation touches the value. The existing comment says that the transformation only masks, which stops being accurate once there is an unmasked state, so it needs rewording.

I use remember and not a saveable state, so a form that is rebuilt from scratch comes back masked, which is the safer default. A UI test should pin down that the field starts masked with Show offered, that pressing the button changes the drawn text and the button's label, and that pressing it never calls onPasswordChange. The Password label stays the same, so a lookup by that label should still find the field.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.college.cms.security.CaptchaHelper
@@ -150,13 +151,25 @@
     onPasswordChange: (String) -> Unit
 ) {
     EmailField(email, onEmailChange)
-    // The transformation only masks what is drawn; onPasswordChange still receives the plain text.
+    // Held here, not by the callers, since it only affects drawing. Not saved, so a recreated form
+    // starts masked again.
+    var passwordVisible by remember { mutableStateOf(false) }
+    // The transformation only affects what is drawn; onPasswordChange always gets the plain text.
     OutlinedTextField(
         value = password,
         onValueChange = onPasswordChange,
         label = { Text("Password") },
         singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
+        trailingIcon = {
+            TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                Text(if (passwordVisible) "Hide" else "Show")
+            }
+        },
+        visualTransformation = if (passwordVisible) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
         modifier = Modifier.fillMaxWidth()
     )
 }
